Translation settings can record which languages the reader wants ignored, but they give no way to read that choice back. Any screen that needs it has to know the preference key and pick the comma-separated text apart itself, and nothing says whether a text in a given language should be offered for translation at all.

We want the settings to return the ignored languages as entries of the offered list, and to answer that question from an ISO code. The answer is yes only when translation is on and the language is offered, not ignored and not the current one. Existing results and stored values must stay as they are.

The ignored languages go only one way at the moment. setIgnoredLanguages joins the ISO codes, puts a comma after each and stores the result under "ignore_language", and the class comment describes just that write. Nothing in the class turns the stored text back into languages. I want to close that gap and then build on it the one question these settings exist to answer: should a text in this language be offered for translation?

The cost of the gap already shows in the program. LanguageDialog reads "ignore_language" straight from the public prefs field and splits it on commas, so the key and the format are known in two places. A second reader would have to copy that again, and would also have to combine it with isEnabled and getCurrentLanguage on its own. Each copy could disagree on letter case or on what an empty setting means.

The missing piece is a lookup from code to Language. getCurrentLanguage has one, but it is woven into a do-while loop together with its own fallback: when the iterator runs out, or when the code is null or empty, it takes languages.get(0). That fallback suits the current language and is quite wrong for an ignored one, because an unknown code would then silently mean the first entry in the list.

So I separate the two concerns. A private findLanguage returns the first entry whose ISO code equals the given one, ignoring case, and returns null for a null, empty or unknown code. getCurrentLanguage calls it and applies languages.get(0) when the answer is null. The three routes to the first entry collapse into one, with the same result, and an empty list still makes get(0) throw as it does now.

getIgnoredLanguages then reads the stored text, splits it on commas and looks each code up. I return Language objects and not strings because setIgnoredLanguages already accepts a List of them, so what is read can be passed straight back in. The entries are the very objects held in languages, which matters because the class declares languages as a public list and callers work with its members by index and indexOf.

Some stored values need care. With nothing saved the default is an empty string, and splitting that gives a single empty code, which findLanguage rejects, so the list comes back empty. The comma at the end of "en,fr," adds nothing, since split drops trailing empty parts. A code that is no longer offered is left out, and a repeated code yields one entry. The order is that of the stored text.

shouldTranslate puts the rules together. It resolves the code first and answers yes only if translation is enabled, the language is found, it is not the current language and it is not among the ignored ones. Comparing with != and contains is sound here: both sides come from findLanguage or languages.get(0) on the same list, so one code always leads to the same object. The find comes before getCurrentLanguage in the condition, so an empty list gives false and no exception.

A language outside the offered list gets false. The alternative is to treat an unknown code as foreign and therefore worth translating, but the list is the only statement of what translation covers, so offering more would promise something the settings do not support. The match is on the whole code, as in getCurrentLanguage. If articles carry regional codes that the list lacks, their callers probably need to reduce them first; that still has to be checked when the method is put to use.

Take a list of English/en, French/fr and German/de, with "enabled" true, "name2iso" set to "en" and "ignore_language" set to "fr,". Today getCurrentLanguage gives English, and the ignored setting is available only as the raw text "fr,". Afterwards getCurrentLanguage still gives English and getIgnoredLanguages gives a list holding French. shouldTranslate answers true for "de", and false for "fr", for "EN" and for "sv", which is not offered.

Now let "name2iso" hold "xx". The present loop runs off the end and picks the first entry, English. With the new lines findLanguage returns null and getCurrentLanguage picks English just the same. shouldTranslate follows that choice, so "en" is not offered for translation while English serves as the fallback target. Going through getCurrentLanguage, and not comparing with the saved code directly, is what keeps those two answers in step.

I considered filling the selected flag on each Language instead, since that looks like a natural home for the choice. But the class comment says this class never sets it, and a dialog probably uses it for its own unsaved state, so setting it here could change what a screen displays. I also keep the key and the stored text exactly as they are, because existing installations hold them. The key moves into a constant only because a reader and a writer now share it.

A test should pin down the round trip first: store French and German, read the same two objects back in that order, and confirm that the preference text is "fr,de,". Next come the empty setting, an unknown code and a repeated one. For shouldTranslate I would cover translation switched off, the current language, an ignored language, an unlisted one, null, and a plain yes. getCurrentLanguage needs cases for a match in other letter case, an empty code and an unknown code, so the rewritten lookup is held to its present results.

@@ -1,8 +1,9 @@
 /*
  * Loads the languages offered for translation from a string array resource and reads translation
  * settings from the "translation" shared preferences. The constructor fills the list once.
- * getCurrentLanguage looks up the saved ISO code in that list, and setIgnoredLanguages writes the
- * chosen codes back to the same preferences.
+ * getCurrentLanguage looks up the saved ISO code in that list. setIgnoredLanguages writes the
+ * chosen codes back to the same preferences, and getIgnoredLanguages reads them again.
+ * shouldTranslate combines these settings into one answer for a given language.
  */
 package com.evsanor.pressreader.android.core.resource;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class TranslationManager {
+   // Holds the ISO codes of the ignored languages, each followed by a comma
+   private static final String KEY_IGNORED_LANGUAGES = "ignore_language";
+
    public final LinkedList<TranslationManager.Language> languages;
    public final SharedPreferences prefs;
 
@@ -56,24 +60,22 @@
     */
    public final TranslationManager.Language getCurrentLanguage() {
       String iso = this.prefs.getString("name2iso", "en");
-      Iterator<TranslationManager.Language> iterator;
-      TranslationManager.Language language;
+      TranslationManager.Language language = this.findLanguage(iso);
+      return language != null ? language : this.languages.get(0);
+   }
+
+   // Returns the first language with this ISO code, ignoring case. A null, empty or unknown code
+   // gives null.
+   private TranslationManager.Language findLanguage(String iso) {
       if(iso != null && iso.length() != 0) {
-         iterator = this.languages.iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               language = this.languages.get(0);
-               break;
+         for(TranslationManager.Language language : this.languages) {
+            if(iso.equalsIgnoreCase(language.iso)) {
+               return language;
             }
-
-            language = iterator.next();
-         } while(!iso.equalsIgnoreCase(language.iso));
-      } else {
-         language = this.languages.get(0);
+         }
       }
 
-      return language;
+      return null;
    }
 
    /**
@@ -84,8 +86,21 @@
    }
 
    /**
+    * Tells whether a text in the language with this ISO code should be offered for translation.
+    * Translation must be enabled, and the language must be in the list, not the current one and
+    * not ignored.
+    */
+   public final boolean shouldTranslate(String iso) {
+      TranslationManager.Language language = this.findLanguage(iso);
+      return this.isEnabled()
+            && language != null
+            && language != this.getCurrentLanguage()
+            && !this.getIgnoredLanguages().contains(language);
+   }
+
+   /**
     * Each ISO code is followed by a comma, so [en, fr] is stored as "en,fr,". The write is applied
-    * asynchronously.
+    * asynchronously, but getIgnoredLanguages sees the new value at once.
     */
    public final void setIgnoredLanguages(List<TranslationManager.Language> ignoredLanguages) {
       StringBuilder builder = new StringBuilder();
@@ -97,7 +112,24 @@
          builder.append(",");
       }
 
-      this.prefs.edit().putString("ignore_language", builder.toString()).apply();
+      this.prefs.edit().putString(KEY_IGNORED_LANGUAGES, builder.toString()).apply();
+   }
+
+   /**
+    * Returns the saved ignored languages as entries of the manager's own list, in the order they
+    * were stored. Codes that are not in the list are left out, and repeated ones count once.
+    */
+   public final List<TranslationManager.Language> getIgnoredLanguages() {
+      List<TranslationManager.Language> ignoredLanguages = new LinkedList<TranslationManager.Language>();
+
+      for(String iso : this.prefs.getString(KEY_IGNORED_LANGUAGES, "").split(",")) {
+         TranslationManager.Language language = this.findLanguage(iso);
+         if(language != null && !ignoredLanguages.contains(language)) {
+            ignoredLanguages.add(language);
+         }
+      }
+
+      return ignoredLanguages;
    }
 
    /**
